The bonds screen forgets where the user is. Switching to the other tab and back starts the list at the top again, and a rebuilt screen, after a rotation for instance, always opens on the active bonds, even if the expired ones were showing. For someone with many bonds this means finding the same row over and over.

Keep the selected tab and each tab's scroll position across tab switches, reloads and screen recreation. A list used on its own should also hold its position through a reload. Tapping the tab that is already selected should jump its list to the top.

The screen holds exactly one piece of state of its own, `tabIndex`, and it holds it with `remember`. That survives recomposition and nothing more, as the comment above it admits. When the activity is recreated the index starts from 0 again, so a user who was reading the expired bonds is put back on the active ones.

The scroll position is lost more often, and for a different reason. `LazyColumn` is called without a state, so it makes its own inside the `else` branch of `BondList`. The two `BondList` calls sit in separate branches of `when (tabIndex)`, so switching tabs takes one list out of composition and the state made inside it goes too. Coming back builds a fresh list at the top. A reload has the same effect within a single tab: while `loading` is true the spinner takes the list's place, and the list that follows is a new one.

Two cases show the difference. Say the active list has 40 bonds and `firstVisibleItemIndex` is 12. The user taps the expired tab and then the active one. With the present lines the active list comes back at index 0; with the new ones it comes back at 12, because the state that holds the 12 never leaves composition. Now say `tabIndex` is 1 and the device rotates. At present the index is 0 afterwards and the active bonds show; with the new lines it is restored as 1 and the expired bonds show, at the place they were left.

The cure for the scroll position is to own it above the point where the lists are swapped. `MyBondsScreen` calls `rememberLazyListState()` once per tab, unconditionally, and hands the right one down. That function is already built on saveable state, so the same move covers tab switches and recreation without a saver of my own. For the index, `rememberSaveable` around the same `mutableStateOf(0)` is enough, since an `Int` can be saved as it is. The first opening still lands on the active tab.

I consider keeping both lists composed and hiding one, which would also preserve their positions. It means laying out a list nobody is looking at and keeping it out of touch and accessibility handling. A pager would bring swiping along with it, which is a larger change of behaviour than the one wanted here. Hoisting two small state objects is the lighter answer.

Each tab now has three things that belong together: a title, a `UiBondListState` and a scroll position. At present the order of `tabs` and the numbers in the `when` have to agree, and a comment warns about it. A third parallel set matched by index would make that easier to get wrong, so I put the three in a small private class, `BondTab`, and let the one index select all of them. The second entry still takes `uiStateEmpty`, the parameter that feeds the expired tab today.

With a single `BondList` call in place of two branches, Compose would by default treat a tab switch as the same list receiving new arguments. Rows could then be reused across tabs, and one `LazyColumn` would be swapped from one state object to another while live. I wrap the call in `key(tabIndex)`, so each tab keeps a composition of its own, just as the separate branches give it now. The scroll states sit outside that `key`, which is what lets them outlive the switch.

`BondList` is public, so its present signature has to go on working. A list state with a default value would not be harmless in either position: placed last, it breaks a call that passes the navigation lambda in trailing form; placed before the lambda, it breaks a purely positional call. I therefore keep the three-parameter function and have it delegate to a private overload that takes the state. Its behaviour shifts in one respect: the state is now created outside the `when`, so a list used by itself also keeps its place when it passes through the spinner. That is the same improvement and I want it there too.

Once positions are kept, the user loses an accidental convenience: switching away and back no longer resets a long list. Tapping the selected tab is the usual gesture for that, and it is free to take, because today such a tap only assigns `tabIndex` the value it already has. If `tabIndex` is 0 and the first tab is tapped, nothing moves at present; with the new lines the active list goes to item 0. A tap on the other tab still just changes the index.

I use `scrollToItem(0)` and not the animated form. The coroutine scope belongs to the screen, not to the list, so an animation could still be running when the user taps the other tab and its list leaves composition. A jump has no such halfway point. The scroll also needs rows to act on. While a tab shows the spinner or the empty view there is no list laid out, and a scroll on a state that has never been laid out waits until it is. Such a tap would then take effect much later, when the rows arrive, so `scrollToTop` does nothing unless the tab has finished loading and has items.

Restoring a position before the data is back deserves a thought. After a recreation the screen may well start in the loading state, with the saved index 12 already in the list state. The `LazyColumn` is only composed once there are items, so it never measures an empty list against that 12 and never throws it away. If the reloaded list is shorter, say 5 bonds, the lazy list limits the position to what exists, so no check of mine is needed.

The kept place is an index and an offset, not a particular bond. If a reload puts a new bond at the front, the view shows the rows one place earlier than before. Item keys could pin the position to a bond, but they have to be unique, and I have no guarantee of that for the bonds in these lists; a duplicate key makes a lazy list throw. An index is good enough for this purpose, and I leave `items(state.items)` without keys.

Two comments become false and need rewording. The file header describes the tab index as remembered state and does not mention scroll positions, and the note above `tabIndex` says that `rememberSaveable` would be needed. The comments about the index order and about index 1 go as well, since `BondTab` does the matching. Among the imports, the plain `remember` has no use left in the file.

A Compose UI test should pin down four things. Scroll the first tab, switch away and back, and expect the same first row. Select the second tab, recreate through a state restoration tester, and expect it still to be selected with its position intact. Tap the selected tab after scrolling and expect the first row. Finally, turn `loading` on and off for a scrolled list and expect the place to hold. One more case is worth having: tap the selected tab while it is loading, let the rows arrive, and check that the earlier position is still there.

@@ -1,6 +1,7 @@
 /*
- * Renders a two-tab list of the user's bonds. MyBondsScreen keeps the selected tab index in
- * remembered Compose state and passes one of its two list states to BondList. BondList shows a
+ * Renders a two-tab list of the user's bonds. MyBondsScreen keeps the selected tab index and the
+ * scroll position of each tab in saveable Compose state, and passes the contents and the position
+ * of the selected tab to BondList. Tapping the selected tab again scrolls to the top. BondList shows a
  * spinner, an empty view or a lazy list of BondItem rows, depending on that state. Tapping a row
  * sends its Bond to navigateToBondDetail.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
@@ -23,8 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,11 +45,40 @@
 import com.cytevia.todocoleccion.core.ui.theme.currentTcColors
 import com.cytevia.todocoleccion.core.utils.format.DateFormatted
 import com.cytevia.todocoleccion.domain.entity.bond.Bond
+import kotlinx.coroutines.launch
+
+// Everything that belongs to one tab of MyBondsScreen, so that a single index selects the title,
+// the contents and the scroll position together.
+private class BondTab(
+    val title: String,
+    val uiState: UiBondListState,
+    val listState: LazyListState,
+) {
+    // Without rows there is no list on screen, and a scroll would wait for one to be laid out, so
+    // the request is dropped instead of taking effect when the rows arrive.
+    suspend fun scrollToTop() {
+        if (!uiState.loading && uiState.items.isNotEmpty()) {
+            listState.scrollToItem(0)
+        }
+    }
+}
 
 @Composable
 fun BondList(
     state: UiBondListState,
     formatted: DateFormatted,
+    navigateToBondDetail: (Bond) -> Unit
+) {
+    BondList(state, formatted, rememberLazyListState(), navigateToBondDetail)
+}
+
+// The scroll position comes from the caller, so it outlives the LazyColumn, which leaves the
+// composition whenever the spinner or the empty view takes its place.
+@Composable
+private fun BondList(
+    state: UiBondListState,
+    formatted: DateFormatted,
+    listState: LazyListState,
     navigateToBondDetail: (Bond) -> Unit
 ) {
 
@@ -58,7 +92,7 @@
             stringResource(R.string.no_active_bonds),
         )
 
-        else -> LazyColumn {
+        else -> LazyColumn(state = listState) {
             // Every row, including the last, is followed by a thin divider.
             items(state.items) {
                 // The lambda captures this row's bond, so a tap forwards the tapped bond and not a
@@ -127,35 +161,55 @@
     dateFormatted: DateFormatted,
     navigateToBondDetail: (Bond) -> Unit,
 ) {
-    // The index starts at 0, the active tab, and survives recomposition through remember;
-    // rememberSaveable would be needed to keep it across configuration changes.
-    var tabIndex by remember { mutableStateOf(0) }
-
-    // The list order fixes the tab indices: 0 is active and 1 is expired, and these must match the
-    // branches below.
+    // The index starts at 0, the active tab, and rememberSaveable keeps it when the screen is
+    // recreated, for example by a configuration change.
+    var tabIndex by rememberSaveable { mutableStateOf(0) }
+
+    // Both scroll positions are remembered here, above the place where the lists are swapped, so
+    // the position of the hidden tab is kept while the other one is showing.
     val tabs = listOf(
-        stringResource(R.string.bonds_actives),
-        stringResource(R.string.bonds_expired)
-
+        BondTab(
+            title = stringResource(R.string.bonds_actives),
+            uiState = uiStateActive,
+            listState = rememberLazyListState(),
+        ),
+        BondTab(
+            title = stringResource(R.string.bonds_expired),
+            uiState = uiStateEmpty,
+            listState = rememberLazyListState(),
+        ),
     )
+    val scope = rememberCoroutineScope()
 
     Column(modifier = modifier.fillMaxWidth()) {
         TabRow(selectedTabIndex = tabIndex) {
-            tabs.forEachIndexed { index, title ->
+            tabs.forEachIndexed { index, tab ->
                 Tab(
                     selected = tabIndex == index,
-                    onClick = { tabIndex = index },
-                    text = { Text(text = title.uppercase()) }
+                    onClick = {
+                        // A tap on the selected tab has nothing to switch to, so it returns the
+                        // list to its first row.
+                        if (tabIndex == index) {
+                            scope.launch { tab.scrollToTop() }
+                        } else {
+                            tabIndex = index
+                        }
+                    },
+                    text = { Text(text = tab.title.uppercase()) }
                 )
             }
         }
 
-        // Only indices 0 and 1 can be selected because tabs has two entries; index 1 shows
-        // uiStateEmpty.
-        when (tabIndex) {
-            0 -> BondList(uiStateActive, dateFormatted, navigateToBondDetail)
-            1 -> BondList(uiStateEmpty, dateFormatted, navigateToBondDetail)
-
-        }
-    }
-}
+        // The key gives each tab a list of its own, so a switch never moves a live LazyColumn from
+        // one scroll state to the other.
+        key(tabIndex) {
+            val selectedTab = tabs[tabIndex]
+            BondList(
+                selectedTab.uiState,
+                dateFormatted,
+                selectedTab.listState,
+                navigateToBondDetail
+            )
+        }
+    }
+}
